The four step buttons on the auto-fit screens react only to raw down and up touches. Whenever a touch ends, the button's action fires, even if the finger slid off the button first. So a user who changes their mind and drags away still leaves the screen or sends the reset pattern. If the gesture is cancelled, for example by the system stealing it, the button stays stuck in its pressed colours. The buttons should behave like real buttons. An action should happen only on a release inside the button, and the look should always return to normal. The same press handling is also copied four times and should be shared.

Today each of the two screens binds two buttons with an anonymous View.OnTouchListener. All four listeners follow the same pattern. On ACTION_DOWN they set the pressed background and white text. On ACTION_UP they set the default background and the style's text colour, then run the button's job. They return true for every event. Nothing checks where the finger is when it lifts, and no other action is handled.

That has two visible consequences. First, ACTION_UP is delivered to the view that received ACTION_DOWN no matter where the finger ends, because returning true keeps the gesture on that view. A press that starts on the back button and ends well outside it still starts FuncSelectActivity and sends the "Adjust" back message. A press on the take button that slides off still sends the "Pattern" reset message and opens MainActivity. For the take button in particular, this sends a factory-reset style message the user did not confirm.

Second, ACTION_CANCEL is ignored. The system sends it when a parent intercepts the gesture or the window loses the touch stream. In that case the button keeps pressed_button_gray or pressed_button_blue with white text until the next full tap. Neither branch in the current listeners runs on cancel, so nothing repairs the look.

There is also a smaller point. The listeners compare getAction() directly against ACTION_DOWN and ACTION_UP. That works for a single finger. With getActionMasked() the intent is explicit, and pointer index bits from a second finger can never confuse the comparison.

The obvious alternative the code suggests is to drop the touch listeners and use click listeners with state-list backgrounds, which gives platform button semantics for free. But the comment in jumpToPosition says the touch listeners exist so the code can switch the background and text colour itself, using the separate pressed_ and defult_ drawables and explicit hex colours. Turning those into selectors would mean new resource files and changed drawables that other screens probably share. I would rather keep the manual look switching and give it proper button semantics in one place.

So I want one private method that binds a press-style button. Its inputs are the button, the pressed and default background resources, the default text colour, and a Runnable for the action. The four call sites then only supply those values and the job itself. The two styles stay as they are: gray uses pressed_button_gray, defult_button_gray and "#5B6770", and blue uses pressed_button_blue, defult_button_blue and "#009CDE". Pressed text is "#FFFFFF" for both. I put the three colour strings into private constants so the four bindings and the helper cannot drift apart. No lambdas, because the file uses anonymous classes everywhere; the Runnables stay anonymous too, and Runnable needs no import.

Inside the shared listener I keep two small fields in the anonymous class. One records whether a gesture that started on this button is being tracked. The other records whether the pressed look is currently shown. ACTION_DOWN starts tracking and shows the pressed look. ACTION_MOVE switches between pressed and default depending on whether the finger is inside the view's bounds, so sliding off previews the outcome and sliding back re-arms it. ACTION_UP ends tracking, restores the default look, and runs the action only if the release point is inside. ACTION_CANCEL ends tracking and restores the look without running anything. The listener still returns true for every event, as now, so the rest of the gesture keeps arriving.

The bounds check uses motionEvent.getX() and getY(). These are relative to the view, so inside means 0 <= x < getWidth() and 0 <= y < getHeight(). I skip any touch slop on purpose. The release has to be on the button itself, which is the strict reading of the task and easy to reason about in a test.

The order inside each action has to stay the same, because the comments describe it. For the back button, the look is restored first, then FuncSelectActivity starts with FLAG_ACTIVITY_NO_ANIMATION, and only then is the "Adjust" message written. For the take button, the look is restored, the "Pattern" map with the same corner values is written and cleared, and then MainActivity starts. The helper restores the look before it calls run(), so both orders hold. I move the corresponding comments into the Runnables and reword the first one, since the restoring no longer happens in the same block. The message keys and values stay character for character, so the server side sees exactly what it saw before for a real tap.

Here is an example with a back button 300 px wide. A finger goes down at x = 50 and lifts at x = 420 after dragging right. Today the ACTION_UP branch runs: the gray default look returns, FuncSelectActivity starts, and {"Adjust":"back"} is sent. With the new handling, the first move past x = 300 switches the look back to defult_button_gray with "#5B6770", and the release at 420 is outside, so nothing starts and nothing is sent. A second example is a cancelled press on the take button. Today it stays pressed_button_blue with white text. With the new handling it returns to defult_button_blue with "#009CDE" and sends no reset.

Some edge cases need thought. The position-done and take-back actions call setContentView from inside ACTION_UP, which throws away the view that is handling the event. That is safe, because the look is restored before run() and nothing touches the button afterwards. The next screen's buttons get fresh listeners with fresh state, which matches how each swap already rebinds the fields. The tracking flag also guards against an UP or MOVE that arrives without a matching DOWN: such events run nothing. The pressed-state field avoids reassigning the background on every MOVE. Its initial false matches the layout's default look, so an UP that arrives while already showing default just leaves it alone.

A caller would notice that actions now require a release inside the button and that cancel restores the look. Both are what the task asks for. The activity's other behaviour does not change: the "Menu" message in onCreate, the back-key exit dialog, the sizing, and the immersive flags. A real tap still produces the same intents and messages. The startup path from FuncSelectActivity and the test's check that AutoFitActivity is the next started activity are not affected either. I also update the file's opening comment, because it should now say how the buttons decide to act.

A test should pin the new contract. Down then up inside the back button starts FuncSelectActivity, which is likely what the existing Robolectric-style checks of the next started activity already cover. Down, then a move and up outside, starts nothing. Down then cancel leaves the button with the default background. On the capture screen, up outside the take button must not start MainActivity. Up inside position-done must show the capture layout, and up inside its back button must bring the position layout back.

@@ -4,7 +4,9 @@
  * capture screen, and each swap rebinds the view fields and touch listeners. On creation it sends
  * a JSON "Menu" message with four corner coordinates through Main2Activity's shared mWifiConnect
  * client. Leaving with the back button sends "Adjust" back and opens FuncSelectActivity, while the
- * take button sends a "Pattern" reset message and opens MainActivity. The screen height read in
+ * take button sends a "Pattern" reset message and opens MainActivity. Each step button acts only
+ * when the finger is lifted inside it; sliding off it or a cancelled gesture just restores its
+ * default look. The screen height read in
  * onCreate drives image sizing, and the window is kept full screen and immersive throughout.
  */
 package com.google.android.cameraview.demo;
@@ -40,6 +42,11 @@
     private Button backposition;
     private Button takepicture;
 
+    /** Text colours of the step buttons: white while pressed, the style's own colour otherwise. */
+    private static final String PRESSED_TEXT_COLOR = "#FFFFFF";
+    private static final String GRAY_TEXT_COLOR = "#5B6770";
+    private static final String BLUE_TEXT_COLOR = "#009CDE";
+
     /**
      * Pixel size of the default display, read once in onCreate; the height is the base that
      * imageResize scales images from.
@@ -96,51 +103,35 @@
         // tall screen gives 540 by 756.
         imageResize(positionImg,mScreenHeight,0.5,7,5);
         backfunc = findViewById(R.id.backBtn);
-        // Touch listeners are used instead of click listeners so the button can show a pressed
-        // background on ACTION_DOWN; returning true consumes the gesture, which keeps ACTION_UP
-        // arriving here.
-        backfunc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    backfunc.setBackgroundResource(R.drawable.pressed_button_gray);
-                    backfunc.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    backfunc.setBackgroundResource(R.drawable.defult_button_gray);
-                    backfunc.setTextColor(Color.parseColor("#5B6770"));
-                    // On release the look is restored first, then FuncSelectActivity starts
-                    // without a transition animation, and only after that is the "Adjust" back
-                    // message handed to the client.
-                    Intent intent = new Intent(AutoFitActivity.this,FuncSelectActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-
-                    Map<String, String> initial = new HashMap<String, String>();
-                    initial.put("Adjust","back");
-                    JSONObject full_initial = new JSONObject(initial);
-                    Main2Activity.mWifiConnect.wifi_client.Write(full_initial);
-                }
-                return true;
-            }
-        });
+        // The buttons switch their own pressed look instead of relying on click listeners; the
+        // action runs only when the finger is lifted inside the button, and a cancelled or
+        // abandoned gesture just restores the default look.
+        bindPressButton(backfunc, R.drawable.pressed_button_gray, R.drawable.defult_button_gray,
+                GRAY_TEXT_COLOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The look is already restored when this runs; FuncSelectActivity starts
+                        // without a transition animation, and only after that is the "Adjust"
+                        // back message handed to the client.
+                        Intent intent = new Intent(AutoFitActivity.this,FuncSelectActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+
+                        Map<String, String> initial = new HashMap<String, String>();
+                        initial.put("Adjust","back");
+                        JSONObject full_initial = new JSONObject(initial);
+                        Main2Activity.mWifiConnect.wifi_client.Write(full_initial);
+                    }
+                });
         positiondone = findViewById(R.id.modifyBtn);
-        positiondone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    positiondone.setBackgroundResource(R.drawable.pressed_button_blue);
-                    positiondone.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    positiondone.setBackgroundResource(R.drawable.defult_button_blue);
-                    positiondone.setTextColor(Color.parseColor("#009CDE"));
-                    // Swaps to the capture screen in place; no message is sent at this step.
-                    jumpToTakePicture();
-                }
-                return true;
-            }
-        });
+        bindPressButton(positiondone, R.drawable.pressed_button_blue, R.drawable.defult_button_blue,
+                BLUE_TEXT_COLOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Swaps to the capture screen in place; no message is sent at this step.
+                        jumpToTakePicture();
+                    }
+                });
     }
 
     /**
@@ -153,59 +144,42 @@
         // Uses the same size rule as the position image: half the screen height, at 7:5.
         imageResize(takeImg,mScreenHeight,0.5,7,5);
         backposition = findViewById(R.id.backBtn2);
-        backposition.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    backposition.setBackgroundResource(R.drawable.pressed_button_gray);
-                    backposition.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    backposition.setBackgroundResource(R.drawable.defult_button_gray);
-                    backposition.setTextColor(Color.parseColor("#5B6770"));
-                    jumpToPosition();
-                }
-                return true;
-            }
-        });
+        bindPressButton(backposition, R.drawable.pressed_button_gray, R.drawable.defult_button_gray,
+                GRAY_TEXT_COLOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToPosition();
+                    }
+                });
         takepicture = findViewById(R.id.takeBtn);
-        takepicture.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    takepicture.setBackgroundResource(R.drawable.pressed_button_blue);
-                    takepicture.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                    takepicture.setBackgroundResource(R.drawable.defult_button_blue);
-                    takepicture.setTextColor(Color.parseColor("#009CDE"));
-
-                    //工廠重設
-                    Map<String, String> factory_reset = new HashMap<String, String>();
-                    // Carries the same corner values as the message from onCreate, but under the
-                    // "Pattern" key instead of "Menu".
-                    factory_reset.put("Pattern","reset");
-                    factory_reset.put("LeftTop_x", "0");
-                    factory_reset.put("LeftTop_y", "0");
-                    factory_reset.put("RightTop_x", "3839");
-                    factory_reset.put("RightTop_y", "0");
-                    factory_reset.put("LeftBottom_x", "0");
-                    factory_reset.put("LeftBottom_y", "2159");
-                    factory_reset.put("RightBottom_x", "3839");
-                    factory_reset.put("RightBottom_y", "2159");
-                    JSONObject d = new JSONObject(factory_reset);
-                    Main2Activity.mWifiConnect.wifi_client.Write(d);
-                    factory_reset.clear();
-
-                    // MainActivity starts only after the reset message has been handed to the
-                    // client.
-                    Intent intent = new Intent(AutoFitActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-                return true;
-            }
-        });
+        bindPressButton(takepicture, R.drawable.pressed_button_blue, R.drawable.defult_button_blue,
+                BLUE_TEXT_COLOR, new Runnable() {
+                    @Override
+                    public void run() {
+                        //工廠重設
+                        Map<String, String> factory_reset = new HashMap<String, String>();
+                        // Carries the same corner values as the message from onCreate, but under
+                        // the "Pattern" key instead of "Menu".
+                        factory_reset.put("Pattern","reset");
+                        factory_reset.put("LeftTop_x", "0");
+                        factory_reset.put("LeftTop_y", "0");
+                        factory_reset.put("RightTop_x", "3839");
+                        factory_reset.put("RightTop_y", "0");
+                        factory_reset.put("LeftBottom_x", "0");
+                        factory_reset.put("LeftBottom_y", "2159");
+                        factory_reset.put("RightBottom_x", "3839");
+                        factory_reset.put("RightBottom_y", "2159");
+                        JSONObject d = new JSONObject(factory_reset);
+                        Main2Activity.mWifiConnect.wifi_client.Write(d);
+                        factory_reset.clear();
+
+                        // MainActivity starts only after the reset message has been handed to
+                        // the client.
+                        Intent intent = new Intent(AutoFitActivity.this,MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -221,6 +195,80 @@
         layoutParams.width = width;
         layoutParams.height = height;
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a step button its pressed look while a finger that went down on it stays inside it,
+     * and runs the action when that finger is lifted inside its bounds. Sliding off the button
+     * restores the default look and sliding back shows the pressed one again; lifting outside, or
+     * a cancelled gesture, restores the default look and leaves the action unrun. The look is
+     * always restored before the action runs. The listener returns true for every event so the
+     * whole gesture keeps arriving here.
+     */
+    private void bindPressButton(final Button button, final int pressedBackground,
+                                 final int defaultBackground, final String defaultTextColor,
+                                 final Runnable action) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on this button.
+            private boolean tracking;
+            // Whether the pressed look is showing; the layout starts with the default look.
+            private boolean showingPressed;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking) {
+                            showPressed(isInside(view, motionEvent));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean released = tracking && isInside(view, motionEvent);
+                        tracking = false;
+                        showPressed(false);
+                        if (released) {
+                            action.run();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        showPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            private void showPressed(boolean pressed) {
+                if (pressed == showingPressed) {
+                    return;
+                }
+                showingPressed = pressed;
+                if (pressed) {
+                    button.setBackgroundResource(pressedBackground);
+                    button.setTextColor(Color.parseColor(PRESSED_TEXT_COLOR));
+                } else {
+                    button.setBackgroundResource(defaultBackground);
+                    button.setTextColor(Color.parseColor(defaultTextColor));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds; the event coordinates are relative to
+     * the view, so the button's top-left corner is 0, 0.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
